The random challenge length of an authentication request is fixed. Passing null to setChallenge always draws Operation.ChallengeSize bytes. A server that wants a longer or shorter random challenge has to generate and manage its own random bytes and pass them in, because this class does not expose its secure random path.

Requests should be able to get a random challenge of a length the caller chooses. The encoding and the RNG handling should stay the same as the null path, and nonsensical lengths should be rejected. The raw bytes should also be available to a server that wants to keep them.

The challenge setter has two branches today. If it receives a byte array, it base64url-encodes that array into the `challenge` field. If it receives null, it allocates `new byte[Operation.ChallengeSize]`, fills it through `CryptoHelper.generateRandom`, and encodes the result. In the null branch an `AuthException` from the RNG is wrapped in an `IllegalStateException`, so callers never see a checked exception. Callers such as the example flow and the validation test depend on exactly that: they call `setChallenge(null)`, and the example flow later reads the encoded string back with `getChallenge()`.

What is missing is any way to choose the length. The size lives in the null branch and comes from a shared constant, so the only way to get a random challenge of another size is to fill a buffer yourself and call `setChallenge(bytes)`. That pushes the caller to pick its own random source and repeat the exception handling, and that is the part this class already does correctly.

I will move the random branch into its own public method, `generateChallenge(int length)`. It allocates `length` bytes, fills them with `CryptoHelper.generateRandom`, wraps any `AuthException` in `IllegalStateException` as before, stores the base64url encoding in `challenge`, and returns the raw bytes. The null branch of `setChallenge` then simply calls `generateChallenge(Operation.ChallengeSize)`. This keeps both paths identical in how they draw and encode, and `setChallenge(null)` behaves exactly as it does now. The comment about rethrowing unchecked moves with the try/catch.

I considered other designs. One is an overload of `setChallenge` that takes a length. It would sit awkwardly next to `setChallenge(byte[])` and read like a setter that stores an int. Another is a per-instance size field consulted by the null branch. Gson would serialize that field into the request JSON unless it were marked transient. If it were transient, plain Java serialization would restore it as 0, and the class is `Serializable`. A stateless method avoids both problems and leaves the wire format untouched. The name must also avoid any `setChallenge(String)` overload: `setChallenge(null)` is called today and would become ambiguous.

Returning the raw bytes is a small but real convenience. `getChallenge()` only gives back the encoded string. A server that wants to bind or log the raw challenge would otherwise have to decode it again with a helper whose decoding API I have not confirmed. The null branch of `setChallenge` ignores the returned array, so its `void` signature stays as it is.

For bounds, a length below 1 is rejected with an `IllegalArgumentException` whose message includes the value. A zero-length array would encode to an empty string, which `validate()` would reject later through `emptyCheck`. Failing at the call site is clearer. A negative length would otherwise surface as a `NegativeArraySizeException` from the allocation, which says nothing about challenges. I deliberately do not impose a protocol minimum or maximum here. The shared constant already expresses the project's default, and choosing spec limits belongs with `Operation` or the validation layer, not with this generator. `setChallenge(byte[])` with explicit bytes keeps its current behaviour, including accepting an empty array.

Some examples. Today, `setChallenge(null)` stores the encoding of `Operation.ChallengeSize` random bytes, and there is no call that yields, say, 32 random bytes without the caller's own RNG. After the change, `setChallenge(null)` stores the same kind of value. `generateChallenge(32)` returns a fresh 32-byte array, and `getChallenge()` returns its base64url encoding. `generateChallenge(0)` throws `IllegalArgumentException` with the message "challenge length must be positive: 0" and leaves the existing challenge untouched, because the check runs before anything is assigned.

The constructor comment tells readers that a new request needs an appID, a challenge and a policy. I will add that a random challenge of any length can be drawn with the new method, so the option is discoverable where construction is explained. The setter's comment will also state that its null path is the same as generating with the default size. A test should check three things. The returned array has the requested length. Encoding that array with `Base64URLHelper.encodeToString` equals `getChallenge()`. Zero and negative lengths throw `IllegalArgumentException`. A second assertion should show that `setChallenge(null)` still produces a non-empty challenge that passes `validate()` together with a header and policy.

@@ -22,6 +22,7 @@
 	
 	/**
 	 * The op is preset to "Auth", so a new request only needs an appID, a challenge and a policy.
+	 * A random challenge of any length can be drawn with generateChallenge(int).
 	 */
 	public AuthenticationRequest() {
 		header = new OperationHeader();
@@ -78,22 +79,38 @@
 	}
 
 	/**
-	 * A null argument yields Operation.ChallengeSize random bytes. In both cases the stored
+	 * A null argument yields Operation.ChallengeSize random bytes, the same as
+	 * generateChallenge(Operation.ChallengeSize). In both cases the stored
 	 * challenge is base64url-encoded.
 	 */
 	public void setChallenge(byte[] challenge) {
 		if(challenge == null) {
-			byte[] tempChallenge = new byte[Operation.ChallengeSize];
-			try {
-				CryptoHelper.generateRandom(tempChallenge);
-			} catch (AuthException e) {
-				// An RNG failure is rethrown unchecked, so callers see no checked exception.
-				throw new IllegalStateException(e);
-			}
-			this.challenge = Base64URLHelper.encodeToString(tempChallenge);
+			generateChallenge(Operation.ChallengeSize);
 		} else {
 			this.challenge = Base64URLHelper.encodeToString(challenge);
 		}
+	}
+
+	/**
+	 * Replaces the challenge with the given number of random bytes. The stored
+	 * challenge is base64url-encoded; the raw bytes are returned to the caller.
+	 * 
+	 * @param length number of random bytes, at least 1
+	 * @return the raw random challenge bytes
+	 */
+	public byte[] generateChallenge(int length) {
+		if(length < 1) {
+			throw new IllegalArgumentException("challenge length must be positive: " + length);
+		}
+		byte[] tempChallenge = new byte[length];
+		try {
+			CryptoHelper.generateRandom(tempChallenge);
+		} catch (AuthException e) {
+			// An RNG failure is rethrown unchecked, so callers see no checked exception.
+			throw new IllegalStateException(e);
+		}
+		this.challenge = Base64URLHelper.encodeToString(tempChallenge);
+		return tempChallenge;
 	}
 
 	public Transaction[] getTransaction() {
